The jigsaw dialog does its work without leaving any trace, so problems with a star's puzzle are hard to diagnose. Nothing records how the picture was cut. Nothing warns when the picture is too small for the grid, when pixels are cropped off the edges, or when a one-cell grid can never be shuffled. Nothing shows how the shuffle turned out, which taps were ignored, or how many steps the viewer took before solving or closing. The dialog should log enough to follow one puzzle from cutting to closing, with warnings and errors for the bad cases. Behaviour must stay exactly as it is.

The constructor divides the picture by the grid using integer division to get `tileWidth` and `tileHeight`. It then scales each cell from a 240dp board as `cellWidth * tileHeight / tileWidth`. Any pixels left over on the right or bottom are dropped without a word. If the picture is narrower than `gridX`, `tileWidth` is 0, and that computation fails with a bare division by zero. The stack trace does not mention the picture size or the grid. I want a debug line that records the picture size, the grid and the tile size. After it I want an error line when a tile dimension is zero, and a warning that gives the cropped pixels when the division is not exact. All of these must run before the cell sizes are computed, so the context is in the log before any crash.

Two examples. A 250x250 picture on a 3x3 grid gives tiles of 83x83, with 250 % 3 = 1 pixel lost on the right and bottom edges. Today that loss is silent. With the new lines it produces a warning that names 1px right and 1px bottom. A picture 2 pixels wide on a 3-wide grid gives `tileWidth` 0. Today it crashes with no explanation. With the new lines the error line names both sizes before the same exception is thrown. I am not adding a throw or a guard of my own, because the task is diagnostics and the failure mode must stay as it is.

The shuffle runs a loop of at least `count * 20` tries. Each try picks one of four neighbours of the gap and slides only when `isBeside` accepts it, so many tries do nothing. That happens at the edges and when the gap wraps across a row. Today nobody can tell how many real slides happened or where the gap ended up. I will lift the loop counter out of the `for` header so it survives the loop, and count the slides beside it. Then I can log both numbers and the gap position. The loop condition and body keep their meaning.

The loop also continues while `isSolved()` holds. With a 1x1 grid, `count` is 1 and the only cell is the gap, so no neighbour is ever beside it. The board stays solved forever and the constructor never returns. A log line after the loop would never be reached. So I will put a warning before the loop whenever `count < 2`. That way the log says why the dialog hangs. Checking the 1x2 case: the single slide swaps the two cells, the board is no longer solved, and the loop ends normally. So the warning only fires for the grid that really hangs.

In `onClick`, a tap that is not beside the gap, or any tap after solving, returns silently. I will log that at verbose level with the cell index, the gap, and whether the puzzle is already solved. Verbose keeps a normal debug session from filling up with every stray tap. `indexOfChild` returns -1 for a view that is not on the board, and the line will show that value as it is. When the puzzle becomes solved I want an info line with `mStep`. This is separate from notifying the listener, because a solve with no listener attached should still be visible. The existing listener call stays under its own condition, unchanged.

The dismiss listener runs however the dialog closes: the close button, back, or a dismissal from outside. It calls `onJigsawClosed` on the listener if one is set. `PuzzleSoundPlayer` registers itself as that listener. I will log the step count, whether it was solved, and whether a listener was present. This shows whether a close came after a solve or was an abandon, and it catches a dialog shown without its listener.

I will use `android.util.Log` from the platform SDK the file already builds on, with a class-level `TAG` constant in the style Android code usually uses. The only new import is `android.util.Log`. No public names change, so the `JigsawDialog` constructor and `setOnJigsawListener` calls elsewhere compile as they do now. A test that drives the dialog should see exactly the same cells, steps and listener calls as before. Robolectric can also capture the log and check that a 3x3 game writes the shuffle line and the solved line with the right step count.

I am deliberately not logging inside `slide` or `showCells`. `slide` runs many times during the shuffle and both run on every tap, and one summary line tells more than a flood. The messages stay in English developer text, not resources, because they are not shown to the user.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridLayout;
@@ -27,6 +28,8 @@
 
 		void onJigsawSolved(int step);
 	}
+
+	private static final String TAG = "JigsawDialog";
 
 	private final int mGridX;
 	private final Bitmap[] mTiles;
@@ -56,6 +59,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				Log.d(TAG, "closed after " + mStep + " steps, solved=" + mSolved
+						+ (mListener == null ? ", no listener" : ""));
 				if (mListener != null) {
 					mListener.onJigsawClosed();
 				}
@@ -68,6 +73,15 @@
 		mCells = new int[count];
 		int tileWidth = picture.getWidth() / gridX;
 		int tileHeight = picture.getHeight() / gridY;
+		Log.d(TAG, "picture " + picture.getWidth() + "x" + picture.getHeight() + " cut in " + gridX + "x" + gridY
+				+ " tiles of " + tileWidth + "x" + tileHeight);
+		if (tileWidth == 0 || tileHeight == 0) {
+			Log.e(TAG, "picture " + picture.getWidth() + "x" + picture.getHeight() + " is too small for a "
+					+ gridX + "x" + gridY + " grid");
+		} else if (picture.getWidth() % gridX != 0 || picture.getHeight() % gridY != 0) {
+			Log.w(TAG, "picture does not divide evenly, cropping " + picture.getWidth() % gridX + "px right and "
+					+ picture.getHeight() % gridY + "px bottom");
+		}
 		int cellWidth = DisplayUtil.dpToPx(240) / gridX;
 		int cellHeight = cellWidth * tileHeight / tileWidth;
 		for (int i = 0; i < count; i++) {
@@ -85,13 +99,20 @@
 		// shuffled by moves from the solved picture, so that it can be solved
 		mGap = count - 1;
 		Random random = new Random();
-		for (int moves = 0; moves < count * 20 || isSolved(); moves++) {
+		if (count < 2) {
+			Log.w(TAG, "a " + gridX + "x" + gridY + " grid has no tile to slide and can never be shuffled");
+		}
+		int moves = 0;
+		int slides = 0;
+		for (; moves < count * 20 || isSolved(); moves++) {
 			int[] next = {mGap - 1, mGap + 1, mGap - gridX, mGap + gridX};
 			int cell = next[random.nextInt(4)];
 			if (isBeside(cell)) {
 				slide(cell);
+				slides++;
 			}
 		}
+		Log.d(TAG, "shuffled with " + slides + " slides in " + moves + " tries, gap at " + mGap);
 		showCells();
 	}
 
@@ -103,12 +124,16 @@
 	public void onClick(View v) {
 		int cell = mBoard.indexOfChild(v);
 		if (mSolved || !isBeside(cell)) {
+			Log.v(TAG, "tap on cell " + cell + " ignored, gap at " + mGap + (mSolved ? ", already solved" : ""));
 			return;
 		}
 		slide(cell);
 		mStep++;
 		mSolved = isSolved();
 		showCells();
+		if (mSolved) {
+			Log.i(TAG, "solved in " + mStep + " steps");
+		}
 		if (mSolved && mListener != null) {
 			mListener.onJigsawSolved(mStep);
 		}
